Once a row is added to the charge form it cannot be taken away again. Tapping the plus button by mistake leaves an empty row. On submit, every row must have numeric amounts and a remaining count, or the "unfilled data" toast appears and nothing is posted. So the only way past the stray row is to fill it with made-up values, and those values are posted as a real item on the customer's bill.

Staff need a way to remove a row before submitting. The total should update, the form should never lose its last row, and nothing should change after a successful submit.

Today the form only ever grows. The init reply adds the first row, and each row's plus button appends another through addView1. Nothing removes a child from hkzd_plus. getZhangDanValue walks every child, and it parses each row's remaining count with Integer.valueOf. A stray blank row therefore throws, and sub_info shows the unfilled-data toast. There is a second trap. The confirm check compares hkzd_edt_lchk_sycs against exactly "0", and that field points at the most recently inflated row unless a course label was tapped. Typing "0" into the stray row can block the submit with the "card used up" message. So the user has to invent a non-zero count and amounts for a row they never wanted, and those values get posted.

The smallest way to fix this is to let a row be removed. The item layout has no delete control, and a new view id would mean changing the layout too. Instead I attach a long-click listener to the inflated row's root view inside addView1, next to the other per-row wiring. The EditTexts, spinners and clickable labels probably take their own touches, so the long press has to land on the row background or on a non-interactive text view. That seems acceptable for an occasional correction.

The long press does not remove the row at once. It goes through a new confirmRemoveRow, which refuses in two cases. The first is when hksub_mark is set: after a successful submit the form refuses new rows, so it should refuse removals too. The second is when hkzd_plus has one child or fewer. The handler adds exactly one row per init reply, and an empty form would make hktotal_consum return 0.0 and post a bill with no items, so the last row has to stay. Otherwise an AlertDialog asks for confirmation, the same way the pick dialogs use AlertDialog.Builder, and only its positive button removes the row.

I considered removing the row straight away without asking. A long press is easy to trigger by accident while scrolling, and a removed row loses whatever was typed into it. A confirmation costs one tap and matches the submit flow, which also asks before acting.

The real work is in removeRow. The activity keeps shared fields that point into one particular row. These are the labels tv_zhi_danxiang, tv_zhi_liaocheng and tv_zhi_chanpin, the amount fields, the hidden id and type views, and hkzd_edt_lchk_sycs. If the removed row held any of them, later dialog picks would write into a view that is no longer on screen, and they would be lost. The positive submit check would also read the remaining count of a detached row. So after the removal I check each group separately: single item, course and product. addView1 and each label's click handler always rebind a group's fields together, so comparing one member per group is enough. I compare the amount EditText that the removed row's findViewById returns against the shared field. Any group that pointed into the removed row moves to the last remaining child, which is how these fields behave after addView1 anyway. A group that points at some other row stays where the user put it by tapping.

removeRow protects itself in two ways. If indexOfChild returns a negative index, the row is already gone and nothing happens. If only one child remains, it also returns. Both guards matter because two rows can each have a confirmation dialog open. Without the guards, confirming both could empty the form or remove the same view twice.

After removal the total is recomputed the same way the amount watchers do it: hktotal_consum inside a try/catch that prints the stack trace. Take rows of 10, 20, 5 and 3, 0, 0. Today the total reads 38.0, and the only option for the second row is to keep it. With the change, long-pressing the second row and confirming removes it, and the total becomes 35.0. Submitting then posts one HKZD_Item instead of two.

One edge case needs to be stated plainly. If a remaining row still has a blank or non-numeric amount, hktotal_consum throws and the total keeps its old value, which still includes the removed row's amount. That is exactly how the watchers already treat blank fields, and the submit path recomputes the total from the views in getZhangDanValue. The posted hktotal_consum is therefore still right. I am not changing how the total field handles blanks here.

A second example is the scenario that motivates the change. A user fills row one with 0, 100, 0 and a remaining count of 4, then hits plus by accident. Today submit fails with the unfilled-data toast, because Integer.valueOf("") throws on the second row. With the change, they remove the second row. The course group moves back to row one, so the confirm check reads "4" instead of the blank field, and the bill posts with a total of 100.0.

Nothing in the request or reply format changes. getZhangDanValue still walks the container's children in order, and HKZD_Info is built with the same arguments. The bill simply contains fewer items when rows are removed. The two screens that open this activity pass the same extras as before. The request codes, the handler messages and the success handling are untouched.

Several comments become partly wrong and need updating. The file header says hksub_mark blocks more rows and repeated submits, and it now blocks removal as well. The comment on the row labels says they are rebound only when a label is tapped, and removal now rebinds them too. The addView1 javadoc lists what each row is wired with. A test should pin down five things. Long-pressing the only row refuses with a toast. After a confirmed removal the child count drops by one and the total excludes that row, whenever the remaining rows are numeric. A dialog pick made after removing the newest row lands in the last remaining row. The bound remaining-count check reads the surviving row. Finally, after hksub_mark is set, a long press removes nothing.

@@ -6,7 +6,8 @@
  * product amounts, category spinners and tappable labels that open pick dialogs filtered by the
  * last chosen category, and every amount edit re-sums all rows into the total. Submitting asks for
  * confirmation, gathers every row into HKZD_Item objects, serialises them with Gson and posts
- * them, and a success reply sets hksub_mark, which blocks more rows and repeated submits.
+ * them, and a success reply sets hksub_mark, which blocks more rows, row removal and repeated
+ * submits. A long press on a row asks to remove it, as long as another row remains.
  */
 package com.GaldeRio.kekemei;
 
@@ -85,7 +86,8 @@
 	/**
 	 * Row labels that open the pick dialogs; each one points at the most recently inflated row
 	 * until a label is tapped, when its click handler rebinds the field to the tapped row so the
-	 * dialog result lands there.
+	 * dialog result lands there. Removing the row a group points at moves that group onto the
+	 * last remaining row.
 	 */
 	private TextView tv_zhi_liaocheng;
 	private TextView tv_zhi_danxiang;
@@ -532,7 +534,8 @@
 	}
 
 	/**
-	 * Inflates one bill row, wires its watchers, spinners and pick labels, and returns it with a
+	 * Inflates one bill row, wires its watchers, spinners, pick labels and long-press removal, and
+	 * returns it with a
 	 * 25-pixel bottom margin for the caller to add to hkzd_plus. Every call rebinds the shared row
 	 * fields to the new row.
 	 */
@@ -890,10 +893,86 @@
 
 		// =========end=======
 
+		// A long press on the row background offers to remove this row from the bill.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveRow(view);
+				return true;
+			}
+		});
+
 		view.setLayoutParams(lp);
 
 		return view;
 
+	}
+
+	/**
+	 * Asks before removing a row. Refused after a successful submit and when the row is the only
+	 * one left, so the bill always keeps at least one row.
+	 */
+	private void confirmRemoveRow(final View row) {
+		if (hksub_mark != null) {
+			Toast.makeText(HKZDActivity.this, "您已成功提交信息，无法修改账单，请刷新界面...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hkzd_plus.getChildCount() <= 1) {
+			Toast.makeText(HKZDActivity.this, "至少需要保留一条账单",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这条账单吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				removeRow(row);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the row, moves each shared field group that pointed into it onto the last remaining
+	 * row, and re-sums the total the same way the amount watchers do.
+	 */
+	private void removeRow(View row) {
+		if (hkzd_plus.indexOfChild(row) < 0 || hkzd_plus.getChildCount() <= 1) {
+			return;
+		}
+		hkzd_plus.removeView(row);
+		View last = hkzd_plus.getChildAt(hkzd_plus.getChildCount() - 1);
+
+		if (row.findViewById(R.id.hkzd_edt_dxhk_hk) == hkzd_edt_dxhk_hk) {
+			tv_zhi_danxiang = (TextView) last.findViewById(R.id.tv_zhi_danxiang);
+			hkzd_edt_dxhk_hk = (EditText) last.findViewById(R.id.hkzd_edt_dxhk_hk);
+			dxhk_id = (TextView) last.findViewById(R.id.dxhk_id);
+			dxhk_type = (TextView) last.findViewById(R.id.dxhk_type);
+		}
+		if (row.findViewById(R.id.hkzd_edt_lchk_hk) == hkzd_edt_lchk_hk) {
+			tv_zhi_liaocheng = (TextView) last.findViewById(R.id.tv_zhi_liaocheng);
+			hkzd_edt_lchk_hk = (EditText) last.findViewById(R.id.hkzd_edt_lchk_hk);
+			hkzd_edt_lchk_sycs = (EditText) last.findViewById(R.id.hkzd_edt_lchk_sycs);
+			liaocheng_id = (TextView) last.findViewById(R.id.liaocheng_id);
+			liaocheng_type = (TextView) last.findViewById(R.id.liaocheng_type);
+		}
+		if (row.findViewById(R.id.hkzd_edt_cphk_hk) == hkzd_edt_cphk_hk) {
+			tv_zhi_chanpin = (TextView) last.findViewById(R.id.tv_zhi_chanpin);
+			hkzd_edt_cphk_hk = (EditText) last.findViewById(R.id.hkzd_edt_cphk_hk);
+			chanpin_id = (TextView) last.findViewById(R.id.chanping_id);
+			chanpin_type = (TextView) last.findViewById(R.id.chanping_type);
+		}
+
+		try {
+			hkzd_edt_zje.setText("" + String.valueOf(hktotal_consum()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
